The rating test submits an untouched form, with neither stars nor a comment, before it goes on. Providers may well type the comment first and forget the stars, and nothing covers that order. Please cover it: the submit must be refused and the booking left unrated, the typed comment must survive, and adding stars afterwards must send both, so nobody has to write their comment twice.

The existing test opens the rating screen, checks the customer's name and taps `button_submit` straight away. At that moment neither the stars nor the comment has been set, so the refusal is only exercised for a completely blank form. That leaves a gap. A validation that refuses only when both fields are empty satisfies this first submit just as well as one that insists on stars.

The two conditions come apart on one input: a comment such as "Left clear directions" with no stars. The correct screen shows `validation_enter_rating` and leaves `isRated` at 0. A screen with the weaker condition would send the form, and the blank submit in the present test would not reveal it. The new case types that comment, submits without stars, and expects the alert and the 0. It then sets 4 stars without touching the comment, submits again, and expects the server's first review row to hold "Left clear directions" and 4.0.

I want this as a separate test and not as extra steps in the existing one. The present flow already runs from the refusal through to the dashboard, and a comment typed before its first submit would replace the blank-form case instead of adding to it. A separate test keeps both. The cost is that both need the same route to the screen: sign in, open the summary for booking 103, wait for the total, tap done and follow. I move that route into a private `openRating` function that returns the `RatingActivity`, so both tests start from the same state and the wait for the booking to load is written once. The existing test keeps its steps in the same order and still begins with the name check.

Checking the comment field right after the refusal matters in its own right. If the screen cleared the field, the final server check would fail too, but it would not say whether the text was lost on the refusal or on the way to the server. Asserting on `etComment` between the two submits separates those causes. I use 4 stars and a comment text of its own, so that the values read back clearly belong to this case. I leave the dashboard step out, because the header describes it as part of the first flow and the order in which the fields are filled has no bearing on it.

The new case relies on the newest review being the first row, and on each test getting a server where booking 103 is still unrated. The second probably holds, because `server` is a property started with each test instance and closed after it. The header comment describes only one test, so it gains a short account of the second. No new import is needed, since the case uses only helpers and assertions that the existing test probably already relies on.

@@ -5,6 +5,9 @@
  * job-done message it checks the server's review rows, the booking's isRated flag and the
  * customer's average. Finally it taps the sheet's button and expects a DashboardActivity start
  * carrying FROM set to from_rating.
+ *
+ * A second test types the comment before choosing any stars. It expects the same alert, an unrated
+ * booking and the comment still in its field, then adds four stars and checks that both arrive.
  */
 package com.evdevo.provider.ui.rating
 
@@ -36,15 +39,39 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun ratesTheCustomerAndReturnsToTheDashboard() {
+    /** Signs in, opens the payment summary of booking 103 and goes on to its rating screen. */
+    private fun openRating(): RatingActivity {
         signIn(server)
         val summary = open<PaymentSummaryActivity>("FROM" to "fromPaymentMode", "bookingId" to "103")
         waitUntil { summary.viewDataBinding!!.tvAmountTotal.text.isNotEmpty() } // the booking has loaded
         summary.click(R.id.btn_done)
         // Tapping done starts RatingActivity, and follow returns that started activity so the test
         // can drive it.
-        val rating = follow(summary, RatingActivity::class.java)
+        return follow(summary, RatingActivity::class.java)
+    }
+
+    @Test
+    fun keepsACommentTypedBeforeTheStars() {
+        val rating = openRating()
+        rating.viewDataBinding!!.etComment.setText("Left clear directions")
+        rating.click(R.id.button_submit)
+        waitShown(str(R.string.validation_enter_rating))
+
+        // A comment alone is not a rating, and the refusal must not cost the provider the text.
+        assertEquals(0, call(server, "GET", "provider/booking/103").getJSONObject("data").getJSONObject("Provider").getInt("isRated"))
+        assertEquals("Left clear directions", rating.viewDataBinding!!.etComment.text.toString())
+
+        rating.viewDataBinding!!.serviceRating.rating = 4f
+        rating.click(R.id.button_submit)
+        waitShown(str(R.string.job_done))
+        val review = call(server, "GET", "provider/booking-review").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
+        assertEquals("Left clear directions", review.getString("review"))
+        assertEquals(4.0, review.getDouble("rating"), 0.0)
+    }
+
+    @Test
+    fun ratesTheCustomerAndReturnsToTheDashboard() {
+        val rating = openRating()
         assertEquals("Casey Customer", rating.viewDataBinding!!.tvName.text.toString())
 
         rating.click(R.id.button_submit)
